In the unwrapping Optional writer, serializeAsField decides whether a property is absent through nested conditions with two separate early returns that do the same thing. The rule for "absent" is hard to see among the control flow and could drift if only one branch is changed. Please state that rule once and make the method easier to read, with no change to the output.

Today serializeAsField opens a block when _nullSerializer is null, reads the property with get(bean), and then makes two checks in a row. If the value is null it returns, and if value.equals(_empty) is true it returns as well. Otherwise control falls through to super.serializeAsField. Both returns have the same meaning: the property is absent, so nothing is written. The code never says that in one place. A reader has to join the two branches mentally, and the comments spread between them carry the explanation.

I want the definition of absence to be a single expression, null or equal to _empty, living in a small private method that takes the value. The caller then needs only one condition: there is no serializer for nulls, and the value is absent. I could fold everything into one long condition inside serializeAsField, but it would need either the local variable and the nesting again or two calls to get(bean). A method parameter gives the value a name without either. I keep the helper private and static-free because it reads _empty from the instance, and its leading underscore matches _new next to it.

Evaluation order is what needs care. The getter must run only when _nullSerializer is null, as it does now, and the short-circuiting && keeps that: with a null serializer set, get(bean) is not called by this check. Inside the helper, || tests for null first, so equals is never invoked on a null reference. I also keep the direction of the comparison, value.equals(_empty) rather than the reverse, because a value type with its own equals could answer differently when the sides are swapped. A null _empty is simply passed to equals, as today.

Take _empty as Optional.empty() and no null serializer. A property holding Optional.empty() currently passes the null check, matches in the second one and returns; with the new condition the helper gives true and the method returns at the same point. A property holding Optional.of("x") fails both checks today and reaches the superclass call; the helper gives false and the same call is made. If a null serializer is set, both forms go straight to the superclass whatever the value is.

The superclass probably reads the property again when it writes it, and I leave that alone since this is only about the shape of the check. Nothing changes for the Optional writer that constructs this class with itself, a transformer and its _empty. Tests should pin down four cases: a null value and an empty value each write no fields, a present value is unwrapped, and with a null serializer assigned the superclass call is reached even for an empty value. The comments move along with the logic, so the one about writing nothing stays at the return and the one about equals sits with the comparison.

@@ -45,6 +45,15 @@
         _empty = base._empty;
     }
 
+    /**
+     * Whether the property value counts as absent: either null or equal to _empty.
+     * equals runs on the value itself, once it is known to be non-null, so any value that
+     * considers itself equal to _empty is treated as absent.
+     */
+    private boolean _isAbsent(Object value) {
+        return value == null || value.equals(_empty);
+    }
+
     @Override
     public UnwrappingBeanPropertyWriter _new(NameTransformer unwrapper, SerializedString newName) {
         return new Jdk8UnwrappingOptionalBeanPropertyWriter(this, unwrapper, newName);
@@ -54,19 +63,10 @@
     public void serializeAsField(Object bean, JsonGenerator jgen, SerializerProvider prov)
         throws Exception
     {
-        if (_nullSerializer == null) { // serializer for nulls
-            // skip null and empty values
-            Object value = get(bean);
-            // A null or empty value writes nothing at all, so an absent property adds no unwrapped
-            // fields.
-            if (value == null) {
-                return;
-            }
-            // equals runs on the non-null value, and any value equal to _empty is treated as
-            // absent.
-            if (value.equals(_empty)) {
-                return;
-            }
+        // Without a serializer for nulls, an absent value writes nothing at all, so the property
+        // adds no unwrapped fields.
+        if (_nullSerializer == null && _isAbsent(get(bean))) {
+            return;
         }
         // otherwise same as default:
         super.serializeAsField(bean, jgen, prov);
